Callers that only need to know which message a frame carries, for example to spot a duplicate or match an acknowledgement, currently have to decode the whole frame. That builds the nickname and the full content string just to get at the ID. A large content makes this wasteful. Please provide a public way to read only the message ID from an encoded frame. It should apply the same version, time, part and ID checks that decoding applies today and return null where those fail. Decoding itself, encoding and the frame layout must stay exactly as they are.

Today `decode` is the only way to read a frame. It wraps the array in a `ByteBuffer` and checks that the version byte is 1. It then reads the flag byte, the eight-byte `sentAtMs` and the two part bytes. Next it reads the ID, either as 16 raw UUID bytes when bit 1 or bit 2 of the flags is set or as a length-prefixed UTF-8 string. After the ID it copies the nickname bytes and every remaining byte into `contentBytes`, and it builds two more strings once its rules pass. Only then does it apply its rules: a non-empty ID, non-empty content, a non-negative time, `partIndex` 0 and `partCount` 1. A caller that wants just the ID pays for copying the content every time, and for converting it whenever the rules pass.

The ID sits right after the fixed twelve-byte header, so it can be read without touching anything that follows. I want a public static `decodeMessageId(byte[] data)` that returns the ID text or null. It reads the version, flags, time and part bytes the same way `decode` does. It then reads the ID and returns null for a wrong version, a buffer too short for the header or the ID, a negative time, a split message or an empty ID.

To keep the two readers from drifting apart, I move the ID branch out of `decode` into a private `readId(ByteBuffer, int flags)`. It contains the same UUID-or-text logic, and its existing comments move with it. `decode` then calls it with one line, so its behaviour and its order of reads are unchanged. The new method calls the same helper, so both rebuild the UUID in the case recorded by bits 1 and 2 and read text IDs with the single length byte. I prefer this over copying the branch, because any later change to ID handling would otherwise have to be made twice. It is also better than having the new method call `decode` and take `messageId`, which would bring back the cost the task wants to avoid.

One difference has to be stated openly. The new method does not look past the ID. A frame with a valid header and ID but no content bytes makes `decode` return null, because `contentBytes.length` is 0. The new method still returns the ID for that frame. A frame cut off in the middle of the nickname also fails in `decode` with a `BufferUnderflowException`, while the ID can still be read. The method's Javadoc says that a non-null result does not promise that `decode` accepts the rest of the frame. Callers that need the whole message still call `decode`, as `MessageRelay` does today.

Take a forwarded frame with flags 6, time 1000, parts 0 and 1, and 16 UUID bytes. Add nickname "bob" and content "hi". Both `decode` and the new method produce the lower-case canonical UUID text as the ID, since bit 2 is set and bit 1 is not. Now take a text-ID frame with flags 0, length byte 3 and "abc", followed by a nickname length of 0 and nothing else. `decode` returns null because the content is empty, while `decodeMessageId` returns "abc". If the first byte of the time field makes `sentAtMs` negative, both return null. An empty array makes both return null at the version byte, through the caught underflow.

A null array still makes `ByteBuffer.wrap` throw a `NullPointerException`, exactly as in `decode`. I keep that consistent rather than inventing a different answer for null. Nothing in `encode`, the constructor or the stored layout changes, so `MessageRelay` and `MailDelivery` behave as before.

The class header comment describes the two directions of conversion. It gains a sentence about the ID-only reader and the checks it applies, so the summary stays true.

A test should round-trip a few messages through `encode` and check that `decodeMessageId` equals `decode(...).messageId`. The cases are an upper-case UUID, a lower-case UUID, a mixed-case UUID that falls back to text, and a plain text ID. The test should also cover frames with version 2, a `partCount` of 2, a negative time, a zero-length text ID and a header truncated inside the UUID bytes, all returning null. Finally, a frame with empty content should return the ID from the new method but null from `decode`, which pins down the documented difference.

@@ -5,7 +5,8 @@
  * decode reads that layout back. Both directions accept only unsplit messages (partIndex 0,
  * partCount 1), non-negative times and non-empty content, and return null otherwise. Bits 1 and 2
  * of the flag byte tell decode whether to rebuild UUID text in upper or lower case, and bit 4
- * carries forwarded.
+ * carries forwarded. decodeMessageId reads only the header and the ID, applying the same version,
+ * time, part and ID checks, without building the nickname or the content.
  */
 package unnamed;
 
@@ -72,6 +73,32 @@
     }
 
     /**
+     * Reads only the header and the ID of a frame that encode wrote, so a caller can recognise a
+     * message without decoding the nickname and content; null for another version, a buffer too
+     * short for the header or ID, a negative time, a part of a split message or an empty ID. A
+     * non-null result does not promise that decode accepts the rest of the frame.
+     */
+    public static String decodeMessageId(byte[] data) {
+        try {
+            java.nio.ByteBuffer buf = java.nio.ByteBuffer.wrap(data);
+            if (buf.get() != 1) {
+                return null;
+            }
+            int flags = buf.get() & 0xFF;
+            long sentAtMs = buf.getLong();
+            int partIndex = buf.get() & 0xFF;
+            int partCount = buf.get() & 0xFF;
+            String id = readId(buf, flags);
+            if (id.isEmpty() || sentAtMs < 0 || partIndex != 0 || partCount != 1) {
+                return null;
+            }
+            return id;
+        } catch (java.nio.BufferUnderflowException e) {
+            return null;
+        }
+    }
+
+    /**
      * Reads what encode writes; null for another version, a short or malformed buffer, an empty
      * content or a part of a split message.
      */
@@ -89,19 +116,7 @@
             long sentAtMs = buf.getLong();
             int partIndex = buf.get() & 0xFF;
             int partCount = buf.get() & 0xFF;
-            String id;
-            // Bit 1 or bit 2 means the ID is 16 raw bytes, and bit 1 wins if both are set; for
-            // example, flags 5 gives an upper-case UUID on a forwarded message.
-            if ((flags & 3) != 0) {
-                UUID uuid = new UUID(buf.getLong(), buf.getLong());
-                id = (flags & 1) != 0 ? uuid.toString().toUpperCase(Locale.ROOT) : uuid.toString().toLowerCase(Locale.ROOT);
-            } else {
-                // Text IDs carry one length byte, so up to 255 bytes can be read, although encode
-                // never writes more than 64.
-                byte[] idBytes = new byte[buf.get() & 0xFF];
-                buf.get(idBytes);
-                id = new String(idBytes, Charsets.UTF_8);
-            }
+            String id = readId(buf, flags);
             byte[] nameBytes = new byte[buf.get() & 0xFF];
             buf.get(nameBytes);
             byte[] contentBytes = new byte[buf.remaining()];
@@ -118,6 +133,23 @@
             // null.
             return null;
         }
+    }
+
+    /**
+     * Reads the ID that follows the twelve header bytes; shared by decode and decodeMessageId.
+     */
+    private static String readId(java.nio.ByteBuffer buf, int flags) {
+        // Bit 1 or bit 2 means the ID is 16 raw bytes, and bit 1 wins if both are set; for
+        // example, flags 5 gives an upper-case UUID on a forwarded message.
+        if ((flags & 3) != 0) {
+            UUID uuid = new UUID(buf.getLong(), buf.getLong());
+            return (flags & 1) != 0 ? uuid.toString().toUpperCase(Locale.ROOT) : uuid.toString().toLowerCase(Locale.ROOT);
+        }
+        // Text IDs carry one length byte, so up to 255 bytes can be read, although encode
+        // never writes more than 64.
+        byte[] idBytes = new byte[buf.get() & 0xFF];
+        buf.get(idBytes);
+        return new String(idBytes, Charsets.UTF_8);
     }
 
     /*
